Callers that need a comment's floor number only get it back through getFloor, which returns the displayed label with a "#" appended ("12#"), and nothing marks a comment that has no floor. Callers should be able to read the bare floor value, or learn that there is none, without parsing the label.

Today initUI takes the floor from the ComponentComment and only uses it to build the label: a non-empty floor becomes "12#" and the label is made VISIBLE, and a null or empty floor sets the label to GONE. The raw value is not kept anywhere. The only read-back is getFloor, which returns floor.getText(). So a caller that wants the number, for example to quote it in a reply, has to strip the "#" itself. Worse, when the floor is missing only the visibility changes. The label keeps whatever text it already had, so getFloor cannot tell a caller that this comment has no floor.

I want to keep the raw floor in a field next to strCommentId and isDeleteable, since initUI already copies those out of the comment for the getters. A public getter, getFloorNumber, returns that field. I could instead strip the trailing "#" from the label inside a getter, but that ties the value to display formatting. It would also need a check on the view's visibility to detect the missing case. Storing the value at the point initUI reads it is simpler and is exact. getFloor stays as it is, because existing callers may rely on the "#" form, and its comment already describes that form. I extend that comment to point at the new getter.

In the branch that shows the label, the field gets comment.getFloor(). In the GONE branch it is set to null, so an empty floor and a null floor both read back as null. That matches the one condition that already decides visibility. Because initUI assigns the field in both branches, a reused view cannot keep the previous comment's floor. A test should cover three cases: floor "12" gives "12#" from getFloor and "12" from getFloorNumber; floor "" gives null; and a second initUI with a null floor after "3" also gives null.

For example, with floor "3" the current code offers only "3#", and the new getter also returns "3". With floor "" the current code hides the label and has no way to report the missing floor, and the new getter returns null.

@@ -34,6 +34,10 @@
 	 * The comment id, kept so callers can act on this comment later.
 	 */
 	private String strCommentId;
+	/**
+	 * The raw floor value without the "#" suffix, or null when the comment has no floor.
+	 */
+	private String strFloor;
 
 	public ComponentCommentView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -61,8 +65,16 @@
 
 	public String getFloor() {
 		// Returns the displayed text, which includes the "#" suffix when a floor was set, so floor
-		// "3" reads back as "3#".
+		// "3" reads back as "3#". Use getFloorNumber for the bare value.
 		return floor.getText().toString();
+	}
+
+	/**
+	 * Returns the floor as given by the comment, e.g. "3", or null when the comment has a null or
+	 * empty floor and the label is hidden.
+	 */
+	public String getFloorNumber() {
+		return strFloor;
 	}
 
 	public View getReplyImageView() {
@@ -96,9 +108,11 @@
 			// A null or empty floor hides the label with GONE, so it takes no space; otherwise
 			// floor "12" shows as "12#".
 			if (comment.getFloor() != null && !TextUtils.isEmpty(comment.getFloor())) {
+				strFloor = comment.getFloor();
 				floor.setText(comment.getFloor() + "#");
 				floor.setVisibility(View.VISIBLE);
 			} else {
+				strFloor = null;
 				floor.setVisibility(View.GONE);
 			}
 		}
